When a video in the micro-live detail list is playing inline and the user scrolls its row out of view, the video keeps playing. Its sound continues while the picture is off screen or cut down to a sliver. The scroll callback already finds the playing row and reads its top and bottom edges, but it only writes them to the log. Playback should pause on its own once most of the playing row has left the list. It should resume when the row comes back, but only if scrolling was what paused it. There should also be a way to switch this behaviour off.

Today `onScrollChanged` resolves the owning RecyclerView by reflection and asks for the adapter position of `itemView`. When that position equals `videoHandler.currentClickIndex`, it reads `itemView.getTop()` and `itemView.getBottom()` and passes them to `Log.w`. Nothing else happens. The method has already done the work of finding the row that owns the shared player and measuring it, but it never acts on that. The single inline `VideoPlayer` keeps decoding and playing audio however far the row scrolls.

So the missing piece is a decision based on visibility. I do not want a new listener or a separate tracking mechanism. The holder already registers itself on `itemView.getViewTreeObserver()`, so every bound holder is called on every scroll, and only the one at the playing position passes the index check. That is the right place to hook in. The simplest grounded approach is to compute how much of the row lies inside the RecyclerView's bounds. If that fraction drops below a threshold, pause.

Because `getChildAdapterPosition(itemView)` only makes sense for a direct child, `getTop()` and `getBottom()` are relative to the RecyclerView. The visible part is therefore `min(bottom, recyclerView.getHeight()) - max(top, 0)`, clamped at zero and divided by `bottom - top`. A zero or negative height gives a ratio of 0. Take an example: top -300, bottom 200, list height 1600. The row is 500 tall, 200 of it is visible, and the ratio is 0.4. Today that position just logs "top:-300 bottom:200 getY :-300.0" and the video plays on. With a 0.5 threshold it now pauses. With top 100 and bottom 600, the ratio is 1.0 and nothing changes.

I chose "mostly gone" rather than "fully gone" for a reason. Once the row leaves the list completely, RecyclerView may recycle the holder. Its position then stops matching `currentClickIndex`, or becomes `NO_POSITION`. A check that waits for zero visibility could therefore miss its last chance to fire. A fraction threshold triggers while the holder is still attached and still matches. I keep the threshold as a public float on `VideoHandler`, next to a public boolean that turns the feature off. This follows the class's existing style of public fields (`videoPlayer`, `currentClickIndex`) and needs no new API shape.

Resuming is the subtle part. If I only paused, scrolling back would leave a paused video that the user has to tap again. That is acceptable, but symmetric behaviour feels better. The risk is resuming a video the user paused on purpose, either through the player controls or through a `MicroLiveDetailItemVideoPlayEvent` with false, which only pauses. So I add a `pausedByScroll` flag to `VideoHandler`. It is set only when scrolling itself pauses a playing player. It is cleared when the scroll logic resumes, when `play()` starts or resumes a row from a tap, and at the top of `disposePlayer`, whether that call pauses or releases. An external pause therefore never gets undone by a scroll, and a released player never leaves a stale flag behind for the next one.

Full screen needs care. `ontoggleFullScreen` moves the player out of `videoXXX` into the activity's content view. In that state the row's position in the list has nothing to do with what the user sees. The scroll handler therefore acts only when `videoHandler.videoPlayer.getParent() == videoXXX`. That check also covers the case where the holder at the playing position has not had the player reattached yet. The handler also returns early when `videoPlayer` is null, which happens after a dispose event. The current logging path never touched the player, but the new path does.

Recycling interacts with the pause. Say the user scrolls far enough that the paused row is recycled and its holder is rebound to another entry. `setItemData` then sees a different position, finds the player still in its `videoXXX`, and removes it. That is fine. When the user scrolls back, some holder is bound to `currentClickIndex` again. The existing condition reattaches the player only if `isPlaying()`, and a scroll-paused player is not playing, so it would stay detached and resuming would play audio with no view. I widen that condition to `isPlaying() || videoHandler.pausedByScroll`, so the row gets its player back. The next scroll callback then sees enough of it and resumes. The comment above that condition gets corrected to match.

I also keep the existing log line and its comments untouched. The new work goes in a separate helper called after the log inside the same index-match branch, guarded by `p != RecyclerView.NO_POSITION`. I add that guard because `currentClickIndex` starts at -1, and `play()` also records -1 when the RecyclerView cannot be resolved. Without the guard, a detached holder reporting `NO_POSITION` would be treated as the playing row. The logging behaviour for that case stays as it is; only the pause logic is skipped.

The tap path is unchanged apart from the flag. `onClick` still checks login, creates the player if needed, calls `play`, then `addPlayer`. `play` now clears `pausedByScroll` right after stopping other audio, before choosing between `resume()` for the same row and a fresh load for another. This handles one case in particular: a row paused by scrolling, then a tap on a different row. Without clearing the flag, a later scroll callback on the newly tapped row could resume it even after the user paused it on purpose.

I also considered doing this in the adapter with an `OnScrollListener` on the RecyclerView. That would move the logic away from the shared `VideoHandler` and duplicate the position bookkeeping that this holder already owns. It would also need changes in the adapter, whose only tie to this class is the constructor call that creates the holder. Keeping it in the holder leaves that constructor call unchanged.

The class header comment describes the lifecycle of the shared player, so it gets a sentence about the scroll pause and resume and about the switch to turn it off. The `disposePlayer` comment gets a note that an external pause clears the scroll flag, so it is not undone by scrolling.

To test this, I would pin down a few cases. First, with the option on and a playing row scrolled to a ratio of 0.4, the player is paused and the flag is set. Second, scrolling that row back to a ratio of 0.6 or more resumes it and clears the flag. Third, a pause event followed by a scroll back does not resume. Fourth, in full screen, scrolling under the player never pauses it. Fifth, with the option off, the old behaviour holds: nothing but the log line. Finally, a recycle-and-rebind while paused should put the player back into the holder bound at `currentClickIndex`.

One remaining assumption is that `VideoPlayer.resume()` behaves after `pause()` the way it already does in `play()` for the same row. The existing code relies on that, so I take it as probably correct. I also use a threshold of 0.5. A threshold of zero or less makes the pause never fire, because the clamped ratio can never drop below it, which is a harmless way to disable it too.

@@ -5,6 +5,9 @@
  * videoXXX containers. A tap requires login, creates the player if needed, plays the entry and
  * attaches the player; binding reattaches it to the playing row and detaches it from rows that now
  * show another entry. EventBus events pause or fully release the shared player.
+ * While the player sits in a row, scrolling that row mostly out of the list pauses it, and
+ * scrolling it back resumes it again, but only when the pause came from scrolling. This can be
+ * switched off through VideoHandler.autoPauseOnScroll.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -48,6 +51,21 @@
          * -1 means no row has been played yet.
          */
         public int currentClickIndex = -1;
+        /**
+         * When true, the playing row pauses once less than autoPauseVisibleRatio of it is inside
+         * the list, and resumes when enough of it is visible again.
+         */
+        public boolean autoPauseOnScroll = true;
+        /**
+         * Fraction of the row's height (0..1) that must stay visible to keep playing. A value of 0
+         * or less never pauses.
+         */
+        public float autoPauseVisibleRatio = 0.5f;
+        /**
+         * Set only when scrolling paused a playing player, so that only such a pause is undone by
+         * scrolling back.
+         */
+        public boolean pausedByScroll = false;
 
         public VideoHandler() {
             EventBus.getDefault().register(this);
@@ -58,6 +76,8 @@
             // True releases the player entirely, so the next tap builds a new one; false only
             // pauses it and leaves it attached.
             boolean isDispose = microLiveDetailItemVideoPlayEvent.getData();
+            // A pause or release from outside is never undone by scrolling back to the row.
+            pausedByScroll = false;
             if (videoPlayer != null) {
                 if (isDispose) {
                     videoPlayer.stop();
@@ -87,9 +107,49 @@
                 int bottom = itemView.getBottom();
                 // 下面的Log显示了条目的屏幕Y坐标
                 Log.w(TAG, "top:" + top + " bottom:" + bottom + " getY :" + itemView.getY());
-            }
-
-        }
+                if (p != RecyclerView.NO_POSITION)
+                    updatePlayerForVisibility(mOwnerRecyclerView);
+            }
+
+        }
+    }
+
+    /**
+     * Pauses the inline player when the playing row is mostly scrolled out of the list and resumes
+     * it when the row comes back, if the pause came from scrolling.
+     */
+    protected void updatePlayerForVisibility(RecyclerView ownerRecyclerView) {
+        if (!videoHandler.autoPauseOnScroll || videoHandler.videoPlayer == null)
+            return;
+        // 全屏时播放器已移到Activity的content中，条目滚动不影响播放
+        if (videoHandler.videoPlayer.getParent() != videoXXX)
+            return;
+        float visibleRatio = getVisibleRatio(ownerRecyclerView);
+        if (visibleRatio < videoHandler.autoPauseVisibleRatio) {
+            if (videoHandler.videoPlayer.isPlaying()) {
+                videoHandler.videoPlayer.pause();
+                videoHandler.pausedByScroll = true;
+            }
+        } else if (videoHandler.pausedByScroll) {
+            videoHandler.pausedByScroll = false;
+            videoHandler.videoPlayer.resume();
+        }
+    }
+
+    /**
+     * Fraction of this row's height that lies inside the list, from 0 to 1. The row's top and
+     * bottom are relative to the list because it is a direct child of it.
+     */
+    protected float getVisibleRatio(RecyclerView ownerRecyclerView) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        int height = bottom - top;
+        if (height <= 0)
+            return 0f;
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, ownerRecyclerView.getHeight());
+        int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+        return (float) visibleHeight / height;
     }
 
     public MicroLiveVideoItemHolder(@NonNull View itemView, int viewHoldType) {
@@ -122,10 +182,12 @@
         RecyclerView mOwnerRecyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
         if (mOwnerRecyclerView != null && videoHandler.videoPlayer != null) {
             int p = mOwnerRecyclerView.getChildAdapterPosition(itemView);
-            // A holder bound to the playing position gets the player back while it plays;
-            // otherwise the player is removed if it still sits in this holder's container, so the
-            // video does not show over a different entry.
-            if (videoHandler.currentClickIndex == p && videoHandler.videoPlayer.isPlaying()) {
+            // A holder bound to the playing position gets the player back while it plays, or
+            // while it is only paused because the row was scrolled away, so scrolling back can
+            // resume it in place; otherwise the player is removed if it still sits in this
+            // holder's container, so the video does not show over a different entry.
+            if (videoHandler.currentClickIndex == p
+                    && (videoHandler.videoPlayer.isPlaying() || videoHandler.pausedByScroll)) {
                 addPlayer();
             } else {
                 if (videoHandler.videoPlayer.getParent() == videoXXX) {
@@ -211,6 +273,8 @@
     protected void play(Lives liveItem) {
         // Other audio is stopped before the video starts.
         KillMusicUtils.stopAudioPlay(itemView.getContext());
+        // A tap takes over from any pause caused by scrolling, so no other row resumes later.
+        videoHandler.pausedByScroll = false;
         videoHandler.videoPlayer.setAutoPlay(true);
         videoHandler.videoPlayer.setTopControlViewVisible(View.GONE);
         videoHandler.videoPlayer.resume_button_playstatus();
